The settings tests only check windows that are already open when a setting changes. Nothing checks that a window opened afterwards starts with the current full-screen and keep-screen-on settings. Without that check, a new screen could silently ignore them until the next change.

Today `settingsApplyAtOnceToEveryOpenWindow` opens a `MainMenu` and the `Preferences` screen first, then changes settings and checks the flags on those two windows. That covers the live-update path, where a change reaches windows that are already open. It does not cover the other half. A screen created after the change, such as a list or the menu reopened from the launcher, must read the stored settings when it is created. A regression there would pass every current test, because every window under test already exists when the preference is clicked.

I want a separate test rather than one more step inside the existing one. The existing test deliberately mixes battery broadcasts and a timeout that goes back to the system setting. Appending a new window there would make its expected flags depend on the whole sequence before it. A fresh test starts from clean preferences, since Robolectric resets shared preferences between tests. It can then state plainly which settings are in force when the later window opens. The test reuses `click`, `chooseTimeout` and `has` as they are.

The new test turns full screen on and picks row 2 of the timeout dialog, which is "always". It then builds a new `MainMenu`, and that window must carry both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` right after `setup()`, with no further click or broadcast. Next it clicks full screen again to clear it and opens one more window. That window must lack `FLAG_FULLSCREEN` and still keep the screen on. The second window shows the setting is read each time, not latched on once. I leave the "while charging" choice out, because its outcome depends on the last battery status and the existing test already covers it.

As an example, take full screen on plus "always". Today no assertion looks at a window opened after that point. Under the new test, that window's flags must have both bits set. After the second full-screen click, the next window must have the full-screen bit clear and the keep-screen-on bit set. The class header comment describes what the settings tests require, so it gains a clause about windows opened later.

@@ -3,7 +3,8 @@
  * buttons must open their screens in order, and the power button must also stop the playback
  * service and finish the menu. Setting changes made in Preferences must reach every open window at
  * once: full screen, and keep-screen-on set always, while charging (following battery broadcasts)
- * or by the system timeout. Finalizing must finish both itself and the menu and stop the player.
+ * or by the system timeout, and a window opened afterwards must start with them. Finalizing must
+ * finish both itself and the menu and stop the player.
  * The private helpers find a preference by key, click it, and pick a row of its list dialog.
  */
 package nc.zimme;
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void aWindowOpenedLaterStartsWithTheCurrentSettings() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		PreferenceScreen screen = prefs.getPreferenceScreen();
+		click(screen, app.getString(R.string.prefs_display_key_full_screen));
+		chooseTimeout(screen, 2); // always
+
+		// A window opened after the changes must start with them, not wait for the next change.
+		Window later = Robolectric.buildActivity(MainMenu.class).setup().get().getWindow();
+		assertTrue(has(later, LayoutParams.FLAG_FULLSCREEN) && has(later, LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+		// Clearing full screen again must hold for the next window too, while keep-screen-on stays.
+		click(screen, app.getString(R.string.prefs_display_key_full_screen));
+		Window next = Robolectric.buildActivity(MainMenu.class).setup().get().getWindow();
+		assertFalse(has(next, LayoutParams.FLAG_FULLSCREEN));
+		assertTrue(has(next, LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	@Test
 	public void quitClosesEveryWindowAndStopsThePlayer() throws InterruptedException {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		Finalizing finalizing = Robolectric.buildActivity(Finalizing.class).setup().get();
